Every dialog built on `BaseDialogFragment` can be closed by the user in only one way. Releasing the back key always dismisses it, and a tap outside it never does. A form with several steps cannot use the back key to return to the previous step, and a purely informational dialog cannot let the user tap it away.

Let each dialog decide for itself whether outside taps close it, and let it take over the back key when it has something better to do than close. Dialogs that choose nothing must behave exactly as they do now.

The base class fixes two user-facing decisions for every dialog. `onCreate` sets `isCancelable = false`, and `onViewCreated` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. The key listener then calls `dismiss()` whenever the back key is released. None of this consults the subclass, so a subclass has no supported way to ask for anything else.

The account dialogs that extend this class have quite different needs. One that changes a password or binds a mail address may hold half-typed input, and there a back press could sensibly return to an earlier step. A notice holds nothing the user can lose, so an outside tap is a natural way to close it. A subclass could install its own key listener from `initView`, since that runs after the base class has set its own. However, a dialog has only one key listener, so the subclass would have to copy the base checks for key code, repeat count and action. It is better to keep those checks in one place and expose only the decision.

I add two overridable members with conservative defaults. `closeOnOutsideTap` is a property that is false by default, because closing on a tap is a fixed trait of a dialog. `onBackKey` is a function that returns false by default, because what the back key should do can depend on the current state, such as which step is showing. I considered a single flag to switch back-key closing off, but it would only block the key and could not lead back to a previous step. A function covers both uses: a subclass that wants to block the key just returns true.

The outside tap needs more than passing true to `setCanceledOnTouchOutside`. The framework closes a dialog on an outside tap by cancelling it, and it does so only while the dialog is cancellable. `DialogFragment` applies its own cancellable setting to the dialog after `onViewCreated`, so leaving `isCancelable` at false would undo the request. For that reason both places read `closeOnOutsideTap`. They read it at different moments of the setup, so the property's comment asks for a value that stays the same for the life of the dialog.

Making the dialog cancellable has a side effect on the back key. The existing comment in `onCreate` says that the system back key does not close the dialog on its own while cancelling is off. Once cancelling is on, that no longer holds, and a listener that always returns false would let the framework's own back handling run as well. A subclass that used the key to go back one step would then see its dialog close anyway. So the listener has to return true whenever `onBackKey` returns true.

The case where the dialog does close needs the same care. If `closeOnOutsideTap` is true and the base class has called `dismiss()`, passing the event on could let the dialog also try to cancel itself for the same key press. I return `closeOnOutsideTap` after `dismiss()`, so the key is consumed exactly when the dialog asked for cancelling. With the default the result is still false, and other key handling sees the event as it does today.

Take a dialog that overrides nothing. A `KEYCODE_BACK` event with `ACTION_UP` and a `repeatCount` of 0 currently calls `dismiss()` and returns false. Under the new code `onBackKey` returns false, `dismiss()` runs, and the returned `closeOnOutsideTap` is false, so the outcome is identical. The matching `ACTION_DOWN` event returns false without dismissing in both versions.

Now take a two-step form whose `onBackKey` shows the first step and returns true while the second step is showing. Today the same release event closes the whole form. With the new code, the first release calls `onBackKey`, the form moves to its first step, and the listener returns true without calling `dismiss()`. On the next release `onBackKey` returns false, and the dialog closes. The hook runs once per press, because the press itself and any repeats fail the `ACTION_UP` check.

An outside tap depends on the window being smaller than the screen. If a layout fills the window up to the screen edges, a tap on an empty part of that layout still lands inside the window, and the framework does not treat it as outside. I say so in the comment on the property, since it would otherwise look like a fault. Closing by a tap also goes through the fragment's cancel and dismiss callbacks instead of a direct `dismiss()` call, but the view is still destroyed, so the dialog is still unregistered from `DialogManager`.

A test should first pin the defaults: `isCancelable` is false after `onCreate`, and a back release dismisses the dialog and returns false from the listener. It should then check that an `onBackKey` returning true keeps the dialog open and consumes the event, with `closeOnOutsideTap` set both ways. A last case should turn `closeOnOutsideTap` on, tap outside a small window and expect the dialog to close. The file header also needs rewording, because it says that cancelling is turned off and outside taps are blocked without exception.

@@ -1,8 +1,10 @@
 /*
  * Gives SDK dialogs one shared setup and lifecycle. onCreate applies the saved SDK language when
- * one is set, then the dialog theme, and turns off cancelling. onCreateView inflates the subclass
- * layout, and onViewCreated registers the dialog with DialogManager, blocks outside taps, wires
- * the back key and hands the view to initView. Coroutines run in the context read from baseScope:
+ * one is set, then the dialog theme, and turns off cancelling unless closeOnOutsideTap asks for
+ * it. onCreateView inflates the subclass layout, and onViewCreated registers the dialog with
+ * DialogManager, allows or blocks outside taps, wires the back key and hands the view to initView.
+ * A subclass can take over the back key through onBackKey. Coroutines run in the context read from
+ * baseScope:
  * onStop cancels only the running children, while onDestroyView unregisters the dialog and cancels
  * the scope itself.
  */
@@ -29,6 +31,15 @@
 
     private val baseScope = BaseCoroutineScope()
 
+    /**
+     * Whether a tap outside the dialog window closes the dialog. Off by default.
+     *
+     * It is read more than once while the dialog is set up and used, so an override should return
+     * the same value for the whole life of the dialog. A layout that fills the screen leaves no
+     * outside area to tap.
+     */
+    protected open val closeOnOutsideTap: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (BaseConstance.isSetLanguage) {
@@ -37,7 +48,9 @@
         setStyle(STYLE_NORMAL, R.style.LY_SDK_Dialog_Theme)
         // With cancelling off, the system back key does not close the dialog on its own, so the
         // key listener set in onViewCreated does it.
-        isCancelable = false
+        // An outside tap closes the dialog by cancelling it, so closeOnOutsideTap needs cancelling
+        // on; handleBackKey then consumes the back key to keep the system from acting on it too.
+        isCancelable = closeOnOutsideTap
     }
 
     abstract fun getLayoutResId(): Int
@@ -53,6 +66,16 @@
     }
 
     abstract fun initView(view: View)
+
+    /**
+     * Called once each time the back key is released, before the dialog closes.
+     *
+     * Override it to use the key for something else, such as returning to a previous step.
+     *
+     * @return true when the key has been dealt with and the dialog must stay open, false to let
+     * the dialog close
+     */
+    protected open fun onBackKey(): Boolean = false
 
     @Deprecated("Deprecated in Java")
     override fun onDestroyView() {
@@ -73,18 +96,25 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogManager.getInstance().addDialog(this@BaseDialogFragment)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Back key released closes the dialog
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-            }
-            // Returning false leaves the event unconsumed, so other key handling still sees it.
-            false
+            handleBackKey(keyCode, event)
         })
         if (view != null) initView(view)
 
     }
 
+    // Back key released closes the dialog, unless the subclass uses the key itself.
+    // The result tells the dialog whether the event is consumed.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val released = keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && event.action == KeyEvent.ACTION_UP
+        // Returning false leaves the event unconsumed, so other key handling still sees it.
+        if (!released) return false
+        if (onBackKey()) return true
+        dismiss()
+        // A cancellable dialog would also react to the key, so the event is consumed in that case.
+        return closeOnOutsideTap
+    }
+
     override val coroutineContext: CoroutineContext get() = baseScope.coroutineContext
 }
